A login page that is used before it is fully set up fails with no useful explanation. Calling onAccountSwitch or clicking a privacy link before setPageItem, reading or writing page data on a page not made through create(), or a layout without the privacy view, all end in a bare NullPointerException. When create() cannot build a page, it only prints a stack trace and returns null, without saying which class failed or why. These failures should name the page, and the missing step or the reason. Today's outcomes stay the same: which cases throw and which return null or "".

This class carries a setup contract that its own comments spell out. create() sets activity, dataStore, flowCallback and the SDK config references, and setPageItem must run before anything reads loginData. The comment on bindPrivacy says the layout must contain the privacy view "or the calls below throw". So the rules are known, but when a caller breaks one, the code gives no sign of which rule it broke.

Look at where each broken rule ends up. In bindPrivacy, a missing view turns findViewById's null into a NullPointerException on tv.setTextColor. Both link handlers read loginData.channel, so a click before setPageItem throws from inside a click callback. In onOpenProtocol that happens in the catch block, after the real protocol failure was already logged, so the trace shows a second, unrelated NPE. onAccountSwitch dereferences this.loginData after it has built the LoginErrorEvent. getData and putData call dataStore.get().get(key), so a page that was never made through create(), or a holder with no map, gives an NPE that mentions neither the key nor the page. In each case the stack trace only gives a line number inside this base class, and the subclass that misused it is hard to find.

create() has the opposite problem. It already turns every failure into null, which its doc comment promises. But one catch (Exception) handles them all and just calls e.printStackTrace(). A misspelt class name, a class that is not a BaseAccountFragment, an abstract class, a non-public constructor and a null sdkConfig all look alike from the caller's side: it gets null and nothing in the SDK's own log says why. A null sdkConfig also only shows up as an NPE on sdkConfig.navigator, after a page instance has already been built for nothing.

I want to keep every outcome as it is and only make each failure explain itself. The exception-throwing cases keep throwing. The null-returning cases keep returning null. loadString keeps returning "" because it catches Throwable. The one difference a caller can see is the exception type where an NPE happened before. Those places now throw an IllegalStateException, with a message built from getClass().getName() and a short description of what was missing. I use the class name and not getPageName(), because subclasses override the naming chain and their overrides may read state that is not set up yet.

For loginData I add a private helper. It takes a short usage string, returns loginData when it is set, and otherwise throws with a message saying that this usage needs loginData but setPageItem has not been called. The two link handlers call it in place of the bare field read. Anonymous inner classes can reach a private method of the outer class, and getClass() inside the helper still resolves to the outer page, so the message names the concrete page. onAccountSwitch uses it for getRequestKey(). The event is still built before the key is requested, so evaluation order stays as it is.

I considered making the link handlers skip quietly when loginData is missing rather than throw. That would change behaviour: a click that crashes today would do nothing, and the setup mistake would go unnoticed. The class documents setPageItem as required, so a loud failure that names the cause is the honest fix. For the same reason I do not add a flowCallback check in onAccountSwitch. create() assigns activity before flowCallback and returns null if the FlowCallback constructor throws, so a page whose activity is set but whose flowCallback is null cannot come out of create(). Checking it would guard a case that cannot happen.

For the data store, a second private helper takes the key, checks that dataStore is set, then checks that dataStore.get() returns a map, and throws with the key and the page name in the message if either check fails. getData and putData both go through it, so a put on an unset page is reported the same way as a get. The doc comment on getData now describes this. loadString catches Throwable, so its callers still get "" exactly as before.

In bindPrivacy I check tv for null right after findViewById and throw with a message naming the expected view. The comment above it said the later calls would throw. It now says that a missing view is reported by name. A wrong view type still gives the ClassCastException from the cast, and that one already names both types, so I leave it.

create() gets an early return when sdkConfig is null, with a log line naming the class. It also gets an instanceof check in place of the bare cast, logged as "is not a BaseAccountFragment". The catch is split into ClassNotFoundException, InstantiationException (abstract class or no no-argument constructor), IllegalAccessException (constructor not public), and a final catch (Exception) for anything thrown from the page's own constructor or from the later setup. Each one logs a "create page failed:" line with the class name through OverseaLog.debug, passes the exception to OverseaLog.logException as the file already does elsewhere, and returns null. The order in which fields are set, and the point where the MessageHub listener is added, stay the same. A failure before addListener still leaves no subscription behind.

Take create() with a class name that does not exist, such as "pages.MissingPage". Today Class.forName throws, the stack trace goes to stderr, and the result is null. With the change, the log holds "create page failed: class pages.MissingPage not found" followed by the logged exception, and the result is still null. If sdkConfig is null with a valid name, today the page is constructed and then an NPE on navigator leads to null. Now no instance is built, the log says that sdkConfig is null for that class, and the result is null.

Second example: a page gets showError with an ErrorInfo whose code is 10005 before setPageItem, while its activity is alive. Today onAccountSwitch throws a NullPointerException with no message. Now it throws an IllegalStateException whose message is the page's class name followed by ": account switch needs loginData, but setPageItem has not been called".

Edge cases. A null className still reaches Class.forName and throws an NPE, which the final catch logs and turns into null as before. Errors such as ExceptionInInitializerError were not caught before and are still not caught, which I keep on purpose. With the instanceof check, a wrong type no longer goes through a ClassCastException, but the result is still null.

Tests should pin down several things. Each create() failure mode returns null without throwing: missing class, non-page class, abstract page, page with a private constructor, and null sdkConfig. A valid page still comes back fully wired. getData on a page built directly throws an IllegalStateException whose message contains the key, while loadString on the same page returns "". onAccountSwitch before setPageItem throws with "setPageItem" in the message, and does nothing once the activity is finishing. bindPrivacy on a container without the privacy view throws with the view's name in the message, and with a null container it still returns quietly.

@@ -131,8 +131,12 @@
         if (container == null) {
             return;
         }
-        // The layout must contain this view, or the calls below throw.
+        // The layout must contain this view; a layout without it is reported by name.
         TextView tv = (TextView) container.findViewById(R.id.netease_mpay_oversea__privacy);
+        if (tv == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout has no netease_mpay_oversea__privacy view for the privacy text");
+        }
         tv.setTextColor(AppResources.getResources().getColor(R.color.netease_mpay_oversea__login_privacy));
         final String content = SdkContext.getSession().getPrivacyText();
 
@@ -171,10 +175,12 @@
                         } catch (Throwable t) {
                             // If the protocol UI cannot open, the link's url is shown in a web
                             // page instead, when one exists. This needs loginData to be set.
+                            // page instead, when one exists. Without loginData this fails with a
+                            // message naming the page.
                             OverseaLog.logException(t);
                             if (!TextUtils.isEmpty(url)) {
-                                VerifyPage.open(activity, new TransmissionData.VerifyWebData(url, loginData.channel,
-                                        null));
+                                VerifyPage.open(activity, new TransmissionData.VerifyWebData(url,
+                                        requireLoginData("protocol fallback link").channel, null));
                             }
                         }
                     }
@@ -183,8 +189,8 @@
                     public boolean onOutLinkClicked(String url, String serviceTerms, String protocolCode) {
                         EventTracker.getInstance().trackClick(activity, "neteasegames_login_policy");
                         if (!TextUtils.isEmpty(url)) {
-                            VerifyPage.open(activity, new TransmissionData.VerifyWebData(url, loginData.channel,
-                                    null));
+                            VerifyPage.open(activity, new TransmissionData.VerifyWebData(url,
+                                    requireLoginData("privacy link").channel, null));
                         }
                         // Returns true whether or not a url was opened.
                         return true;
@@ -258,12 +264,13 @@
 
     /**
      * This is ignored once the activity is gone or finishing. It needs flowCallback (set in
-     * create) and loginData (set in setPageItem).
+     * create) and loginData (set in setPageItem); without loginData it throws an
+     * IllegalStateException naming the page.
      */
     public final void onAccountSwitch(ErrorInfo errorInfo) {
         if (this.activity != null && !this.activity.isFinishing()) {
             this.flowCallback.handleError(new FlowCallback.LoginErrorEvent(LoginScene.SWITCH_ACCOUNT, errorInfo),
-                    this.loginData.getRequestKey());
+                    requireLoginData("account switch").getRequestKey());
         }
     }
 
@@ -293,15 +300,36 @@
     }
 
     /**
-     * Throws if dataStore was never set, which happens when the page was not made through
-     * create().
+     * Throws an IllegalStateException naming the page and the key if dataStore was never set,
+     * which happens when the page was not made through create(), or if it holds no map.
      */
     protected Object getData(String key) {
-        return dataStore.get().get(key);
+        return requireStore(key).get(key);
     }
 
     protected void putData(String k, String v) {
-        dataStore.get().put(k, v);
+        requireStore(k).put(k, v);
+    }
+
+    private HashMap<String, Object> requireStore(String key) {
+        if (dataStore == null) {
+            throw new IllegalStateException(getClass().getName() + ": no dataStore for key \"" + key
+                    + "\", the page was not made through create()");
+        }
+        HashMap<String, Object> store = dataStore.get();
+        if (store == null) {
+            throw new IllegalStateException(getClass().getName() + ": dataStore holds no map for key \""
+                    + key + "\"");
+        }
+        return store;
+    }
+
+    private TransmissionData.LoginData requireLoginData(String usage) {
+        if (loginData == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + usage
+                    + " needs loginData, but setPageItem has not been called");
+        }
+        return loginData;
     }
 
     /**
@@ -310,9 +338,17 @@
      */
     public static BaseAccountFragment create(FragmentActivity activity, SdkConfig sdkConfig, String className,
                                                     DataHolder<HashMap<String, Object>> dataStore) {
+        if (sdkConfig == null) {
+            OverseaLog.debug("create page failed: " + className + ", sdkConfig is null");
+            return null;
+        }
         try {
-            BaseAccountFragment fragment = (BaseAccountFragment) Class.forName(className)
-                    .newInstance();
+            Object instance = Class.forName(className).newInstance();
+            if (!(instance instanceof BaseAccountFragment)) {
+                OverseaLog.debug("create page failed: " + className + " is not a BaseAccountFragment");
+                return null;
+            }
+            BaseAccountFragment fragment = (BaseAccountFragment) instance;
             fragment.editTexts.clear();
             fragment.activity = activity;
             fragment.dataStore = dataStore;
@@ -325,8 +361,22 @@
             fragment.serverPacket = MessageHub.get(fragment.activity).addListener(fragment);
             CommonUtils.applyLocale(activity);
             return fragment;
+        } catch (ClassNotFoundException e) {
+            OverseaLog.debug("create page failed: class " + className + " not found");
+            OverseaLog.logException(e);
+            return null;
+        } catch (InstantiationException e) {
+            OverseaLog.debug("create page failed: " + className
+                    + " is abstract or has no no-argument constructor");
+            OverseaLog.logException(e);
+            return null;
+        } catch (IllegalAccessException e) {
+            OverseaLog.debug("create page failed: the constructor of " + className + " is not public");
+            OverseaLog.logException(e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            OverseaLog.debug("create page failed: " + className + ", " + e);
+            OverseaLog.logException(e);
             return null;
         }
     }
